The filter screen's tests cover one date shortcut, a range typed on a single day, and a till date typed alone. Several behaviours the screen owns are not pinned down. Searching with nothing changed is untested. So is a from date typed alone, and so is what a freshly opened screen shows after a previous search. Nothing checks that clearing the range empties the date fields. Each test also repeats the same date-building and field-typing code. The suite should cover these cases and share that setup, so that regressions in the screen's round trip with the global filter surface quickly.

The suite drives `FilterActivity` through Robolectric and reads the outcome from the process-wide `GlobalFilter`, which `open()` resets to all dates and record type 0 before each test. Three tests exist now. One uses the spinner and the last-3-months button. One types the same day into both fields and then opens a second screen to clear the range. One types only a till date.

The gaps follow from that list. The till-only test asserts that `getFromDate()` is null and that the till bound ends at hour 23 of the 10th. There is no mirror test for a from date typed alone, so nothing checks that the lower bound starts at hour 0 and the upper bound stays unset. The existing range test does open a second screen "on the filter left by the first search", but it never looks at what that screen shows. It goes straight to clearing. Whether the new screen restores the spinner position and the two date texts from the filter is unchecked. The clear test also only checks the end state `isAllDates()`, not that the `clear_date_range` button actually empties what the user sees. Finally, no test presses search on an untouched screen and confirms that the reset filter comes back unchanged with `RESULT_OK`.

The second weakness is duplication. Both date tests build the same `Calendar` for 2024-03-10 15:30 and format it with `DateType.SHORT_DATE_FULL_YEAR`. They cast `findViewById` results to `EditText` to set text, and they turn `getFromDate()`/`getTillDate()` into calendars with a separate `getInstance()` and `setTime`. Adding three more tests in that style would roughly double this boilerplate. I therefore pull four small private static helpers into the class. `marchTenthAfternoon()` returns the formatted text of that afternoon. `textOf(screen, id)` reads an `EditText`. `typeDates(screen, from, till)` sets both fields. `calendarOf(date)` wraps a date. They take an `Activity` rather than the `activity` field, so the second-screen tests can use them too.

I considered a parameterised runner or a shared base class instead. Both would be heavier than the problem warrants for one test class, and a parameterised runner would blur the per-case comments that explain the hour-0 and hour-23 expectations. Plain helpers keep each test readable top to bottom. The existing comment about 15:30 stays in the range test, and the helper carries no note of its own.

Rewriting the two existing date tests onto the helpers must not loosen anything. The range test keeps all four assertions on day and hour, and keeps its second-screen clear with `RESULT_OK` and `isAllDates()`. The till-only test keeps `assertNull(filter.getFromDate())` and both checks on the till calendar. The first test only swaps its inline `EditText` read for `textOf`, and its assertions stay as they are.

Take the new from-only case with the text for 10 March 2024 in the from field and an empty till field. The till-only test shows that an empty from field leaves `getFromDate()` null, so the symmetric expectation is probably that `getTillDate()` is null here. The from calendar should read day 10, hour 0. The 15:30 input is what makes the hour assertion meaningful: if the screen kept the time, the hour would be 15.

For the reopen case, the test selects record type 3 and types the same day into both fields, then searches. The filter then holds a from bound at 00:xx and a till bound at 23:xx on the 10th. A second screen built with `Robolectric.buildActivity(FilterActivity.class).setup()` should show spinner position 3. Both fields should show the same formatted text that was typed, because the till bound's late hour still formats to the same short date. This relies on the screen filling its views from `GlobalFilter` when it starts, which the existing comment about the second screen already implies. The first test also shows that the from text and `getFormattedFromDate(DateType.SHORT_DATE_FULL_YEAR)` agree, so comparing against the typed text is fair.

For the clear case, the test first presses `last_3_months_button` and asserts the from field is not empty. That guards against a vacuous pass if the fields happened to start empty. It then presses `clear_date_range` and asserts both fields are empty before searching. After the search `isAllDates()` must be true. I avoid asserting that the bounds are null there, because nothing in the present tests says what the filter stores for its dates once all dates is set.

The untouched-search case is short. Press search straight after `open()`, then expect `RESULT_OK`, a finishing activity, `isAllDates()` still true and `getItemType()` still 0. It pins down that merely opening and confirming the screen does not invent a range or move the spinner away from the reset value.

Ordering and shared state need care. Every new test starts from the `open()` reset, and each builds at most one extra screen. The reopen test depends on its own search having written the filter, not on anything left by another test. The tests therefore remain order-independent under the class comment's promise. No new imports are needed: `Activity`, `Date`, `Spinner`, `EditText` and all four assertion methods are already imported.

As a worked example of what the rewrite keeps, take the range test. Before, `day.set(2024, Calendar.MARCH, 10, 15, 30, 0)` and a manual format yield the text, and two `setText` calls fill the fields. After, `marchTenthAfternoon()` yields the identical string and `typeDates(activity, text, text)` fills the same two fields. The search then produces the same bounds, and the assertions still demand day 10 at hour 0 and day 10 at hour 23.

@@ -41,11 +41,32 @@
         activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
     }
 
+    private static String marchTenthAfternoon() {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 10, 15, 30, 0);
+        return DateUtils.formatUserDate(day.getTime(), DateType.SHORT_DATE_FULL_YEAR);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void typeDates(Activity screen, String from, String till) {
+        ((EditText) screen.findViewById(R.id.from_date_text_view)).setText(from);
+        ((EditText) screen.findViewById(R.id.till_date_text_view)).setText(till);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Test
     public void searchAppliesTheRecordTypeAndTheDatesAndReturnsOk() {
         ((Spinner) activity.findViewById(R.id.item_type_spinner)).setSelection(3);
         activity.findViewById(R.id.last_3_months_button).performClick();
-        String from = ((EditText) activity.findViewById(R.id.from_date_text_view)).getText().toString();
+        String from = textOf(activity, R.id.from_date_text_view);
         activity.findViewById(R.id.search_button).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -59,18 +80,22 @@
     }
 
     @Test
+    public void searchWithoutChangesKeepsTheResetFilter() {
+        activity.findViewById(R.id.search_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(filter.isAllDates());
+        assertEquals(0, filter.getItemType());
+    }
+
+    @Test
     public void typedDatesCoverWholeDaysAndClearedDatesMeanAllDates() {
-        Calendar day = Calendar.getInstance();
         // 15:30 shows that the time is dropped: the from date starts at hour 0 and the till date
         // ends at hour 23 of the 10th.
-        day.set(2024, Calendar.MARCH, 10, 15, 30, 0);
-        String text = DateUtils.formatUserDate(day.getTime(), DateType.SHORT_DATE_FULL_YEAR);
-        ((EditText) activity.findViewById(R.id.from_date_text_view)).setText(text);
-        ((EditText) activity.findViewById(R.id.till_date_text_view)).setText(text);
+        String text = marchTenthAfternoon();
+        typeDates(activity, text, text);
         activity.findViewById(R.id.search_button).performClick();
-        Calendar from = Calendar.getInstance(), till = Calendar.getInstance();
-        from.setTime(filter.getFromDate());
-        till.setTime(filter.getTillDate());
+        Calendar from = calendarOf(filter.getFromDate()), till = calendarOf(filter.getTillDate());
         assertEquals(10, from.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, from.get(Calendar.HOUR_OF_DAY));
         assertEquals(10, till.get(Calendar.DAY_OF_MONTH));
@@ -87,16 +112,45 @@
 
     @Test
     public void aTillDateAloneFiltersUpToThatDay() {
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 10, 15, 30, 0);
-        String text = DateUtils.formatUserDate(day.getTime(), DateType.SHORT_DATE_FULL_YEAR);
-        ((EditText) activity.findViewById(R.id.from_date_text_view)).setText("");
-        ((EditText) activity.findViewById(R.id.till_date_text_view)).setText(text);
+        typeDates(activity, "", marchTenthAfternoon());
         activity.findViewById(R.id.search_button).performClick();
         assertNull(filter.getFromDate());
-        Calendar till = Calendar.getInstance();
-        till.setTime(filter.getTillDate());
+        Calendar till = calendarOf(filter.getTillDate());
         assertEquals(10, till.get(Calendar.DAY_OF_MONTH));
         assertEquals(23, till.get(Calendar.HOUR_OF_DAY));
     }
+
+    @Test
+    public void aFromDateAloneFiltersFromThatDay() {
+        typeDates(activity, marchTenthAfternoon(), "");
+        activity.findViewById(R.id.search_button).performClick();
+        assertNull(filter.getTillDate());
+        Calendar from = calendarOf(filter.getFromDate());
+        assertEquals(10, from.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, from.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void aNewScreenShowsTheFilterLeftByTheLastSearch() {
+        String text = marchTenthAfternoon();
+        ((Spinner) activity.findViewById(R.id.item_type_spinner)).setSelection(3);
+        typeDates(activity, text, text);
+        activity.findViewById(R.id.search_button).performClick();
+
+        FilterActivity other = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        assertEquals(3, ((Spinner) other.findViewById(R.id.item_type_spinner)).getSelectedItemPosition());
+        assertEquals(text, textOf(other, R.id.from_date_text_view));
+        assertEquals(text, textOf(other, R.id.till_date_text_view));
+    }
+
+    @Test
+    public void clearingTheRangeEmptiesBothDateFields() {
+        activity.findViewById(R.id.last_3_months_button).performClick();
+        assertFalse(textOf(activity, R.id.from_date_text_view).isEmpty());
+        activity.findViewById(R.id.clear_date_range).performClick();
+        assertTrue(textOf(activity, R.id.from_date_text_view).isEmpty());
+        assertTrue(textOf(activity, R.id.till_date_text_view).isEmpty());
+        activity.findViewById(R.id.search_button).performClick();
+        assertTrue(filter.isAllDates());
+    }
 }
